The safety banner turns red as soon as any alert needs action, but it always shows the first alert's title and detail. A harmless notice can therefore stand in red while the urgent one stays hidden, and the alerts dialog mixes both kinds in one list.

The banner should speak for an alert that needs action whenever there is one, and say how many are urgent when only some are. The dialog should list urgent alerts first and, when both kinds stand, head each group with its count. Lists of a single kind should look as they do now.

SafetyBanner takes two decisions from the same list, and they can disagree. The tone comes from alerts.any { it.needsAction }, so one urgent alert anywhere in the list selects "Error". The title and detail come from alerts.firstOrNull(), which looks only at position. Nothing in these lines ties the alert that makes the strip red to the alert whose words appear on it.

Take three alerts in this order: A and B with needsAction false, then C with needsAction true. Today tone is "Error", the strip shows A's title and detail in red, and the closing words are "View all 3". The user reads an alarming colour next to a message that asks for nothing, and C is only reachable by opening the dialog.

The dialog has a similar weakness. It walks alerts in the order given and marks urgency only through the title colour, "Error" against "OnSurface". For the same input, C is the last card, after A and B. The body scrolls inside a dialog 480.dp high, so with a longer list an urgent card can start out of sight.

The list may well arrive sorted in practice, but these lines neither require nor state that, and whoever builds it would have to be checked. I prefer to have the banner and the dialog choose by needsAction themselves. The flag is already on each alert, both surfaces already read it, and the result then holds for any order of input.

For the banner I want one function, leadingAlert, that returns the first alert with needsAction, or else the first alert of all, or else null. The tone can then follow from first.needsAction. This is equivalent to the present any check: if any alert needs action, the leading one does, and if none does, the leading one does not. The colour is therefore the same as today for every list, and it now always belongs to the words beside it.

The early return for an empty list has to stay. leadingAlert gives null there, so SafetyBanner still draws nothing. The order of the two values changes, because the tone now depends on the chosen alert, but there is no new state and no new path through the composable.

The closing words deserve a little more than the total. Once the banner shows C, "View all 3" leaves open whether the other two are equally serious. I give the wording to alertsLabel, which counts the urgent alerts and mentions them only when the count is informative. For A, B and C it returns "View all 3, 1 urgent", with a matching Chinese text through text.tr.

When none or all of the alerts are urgent, the extra number says nothing that the colour does not already say, so the text stays "View all 3" for three alerts of one kind. A single alert still gives "View". I choose the form "1 urgent" because it reads correctly for any number, whereas "need action" would require a separate singular.

In the dialog I partition the list by needsAction. partition keeps the relative order within each half, so the order the caller chose among urgent alerts, and among the others, survives. Sorting by the flag would give the same sequence, but it would not give me the two lists that the headings and their counts require. For the example the cards come out as C, A, B, under "Needs action · 1" and "Other alerts · 2".

Headings only make sense when there is something to separate. If every alert is of one kind, I pass null for the heading and the dialog remains the plain list it is today. An empty list still shows "No alerts right now.", because both sections return at once when they have no alerts. That also avoids a heading above nothing.

Both halves need the same card, so the card moves into a private composable, AlertSection, instead of being written twice. It emits its heading and cards straight into the surrounding Column, which means the existing 8.dp spacing applies between all of them. The card keeps its "alert:" and "alert-open:" tags, its colours and its rule of leaving out an empty detail, so anything that finds a card by its tag should go on finding it.

The open button must still dismiss the dialog before it navigates. I keep that pair of calls in WorkspaceAlertsDialog, where onDismiss and navigate are parameters, and hand the section a single callback that takes the alert. The section then knows nothing of dialogs or targets, and the order of the two calls is the same as now.

I considered a switch in the dialog that hides everything except urgent alerts. It would need remembered state and a decision about what to show when the last urgent alert clears, and it could hide a notice the user has yet to read. Ordering and headings solve the same problem without hiding anything. The signatures of both composables stay as they are, so callers need no change.

Tests should pin the two plain functions first. leadingAlert should return C for A, B, C, should return A when none is urgent, and should return null for an empty list; with two urgent alerts it should return the earlier one. alertsLabel should be checked for one alert, for three of one kind and for a mixed list. A UI test of the dialog can check the card order for a mixed list, and that the "alert-section:" tags are present only when both kinds stand. Any existing test that expects the input order in a mixed dialog, or the bare total on a mixed banner, would have to follow the new behaviour.

@@ -147,14 +147,36 @@
 }
 
 /**
- * A strip over the page while alerts stand: the first alert's title and how many more there are.
- * It is red when any alert needs action, else amber; a click opens the alerts.
+ * The alert the banner speaks for: the first that needs action, else the first of all; null when
+ * no alert stands.
+ */
+internal fun leadingAlert(alerts: List<WorkspaceAlert>): WorkspaceAlert? =
+    alerts.firstOrNull { it.needsAction } ?: alerts.firstOrNull()
+
+/**
+ * The banner's words for opening the alerts: how many stand and, when only some of them need
+ * action, how many do. A lone alert takes the plain word.
+ */
+internal fun alertsLabel(alerts: List<WorkspaceAlert>, text: UiText): String {
+    val total = alerts.size
+    val urgent = alerts.count { it.needsAction }
+    return when {
+        total <= 1 -> text.tr("查看", "View")
+        urgent == 0 || urgent == total -> text.tr("查看全部 $total 条", "View all $total")
+        else -> text.tr("查看全部 $total 条，$urgent 条需处理", "View all $total, $urgent urgent")
+    }
+}
+
+/**
+ * A strip over the page while alerts stand: the leading alert's title and detail, and how many
+ * alerts there are. It is red when any alert needs action, and then shows such an alert, else
+ * amber; a click opens the alerts.
  */
 @Composable
 internal fun SafetyBanner(alerts: List<WorkspaceAlert>, text: UiText, onOpen: () -> Unit) {
     val wpf = LocalWpf.current
-    val tone = if (alerts.any { it.needsAction }) "Error" else "Warning"
-    val first = alerts.firstOrNull() ?: return
+    val first = leadingAlert(alerts) ?: return
+    val tone = if (first.needsAction) "Error" else "Warning"
     Row(
         Modifier
             .fillMaxWidth()
@@ -170,17 +192,53 @@
             WText(first.title, 14, "On${tone}Container", bold = true, maxLines = 1)
             WText(first.detail, 12, "On${tone}Container", maxLines = 1)
         }
-        val more = alerts.size - 1
         WText(
-            if (more > 0) text.tr("查看全部 ${alerts.size} 条", "View all ${alerts.size}") else text.tr("查看", "View"),
-            13, "On${tone}Container", bold = true, modifier = Modifier.padding(start = 12.dp), maxLines = 1,
-        )
-    }
-}
-
-/**
- * The standing alerts, each with a button that closes the dialog and opens its target. The
- * submit button stops everything through [stopAll].
+            alertsLabel(alerts, text), 13, "On${tone}Container", bold = true,
+            modifier = Modifier.padding(start = 12.dp), maxLines = 1,
+        )
+    }
+}
+
+/**
+ * One part of the alerts dialog: the heading with the number of alerts under it, unless [heading]
+ * is null, then a card per alert in the order given. An empty part shows nothing. The heading is
+ * tagged "alert-section:key".
+ */
+@Composable
+private fun AlertSection(
+    key: String,
+    heading: String?,
+    alerts: List<WorkspaceAlert>,
+    text: UiText,
+    onOpen: (WorkspaceAlert) -> Unit,
+) {
+    if (alerts.isEmpty()) return
+    if (heading != null) {
+        WText(
+            "$heading · ${alerts.size}", 13, "OnSurfaceVariant", bold = true,
+            modifier = Modifier.testTag("alert-section:$key").padding(top = 4.dp), maxLines = 1,
+        )
+    }
+    alerts.forEach { alert ->
+        WCard(Modifier.fillMaxWidth().testTag("alert:${alert.id}"), PaddingValues(12.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f).padding(end = 12.dp)) {
+                    WText(alert.title, 14, if (alert.needsAction) "Error" else "OnSurface", bold = true)
+                    if (alert.detail.isNotEmpty()) WText(alert.detail, 12, "OnSurfaceVariant")
+                }
+                WButton(
+                    text.tr("查看", "Open"), { onOpen(alert) },
+                    style = WStyle.Text, icon = "arrow", tag = "alert-open:${alert.id}",
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The standing alerts, those that need action first, each with a button that closes the dialog
+ * and opens its target. While both kinds stand, each has a heading with its count. The submit
+ * button stops everything through [stopAll].
  */
 @Composable
 internal fun WorkspaceAlertsDialog(
@@ -196,23 +254,18 @@
         connected = connected, onDismiss = onDismiss, onSubmit = stopAll,
         cancelLabel = text.tr("关闭", "Close"), icon = "alert", height = 480.dp,
     ) {
+        val (urgent, others) = alerts.partition { it.needsAction }
+        // Headings only help while both kinds stand; a single kind stays one plain list.
+        val mixed = urgent.isNotEmpty() && others.isNotEmpty()
         // The dialog's body scrolls by itself once the alerts outgrow it.
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (alerts.isEmpty()) WText(text.tr("当前没有提醒。", "No alerts right now."), 13, "OnSurfaceVariant")
-            alerts.forEach { alert ->
-                WCard(Modifier.fillMaxWidth().testTag("alert:${alert.id}"), PaddingValues(12.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f).padding(end = 12.dp)) {
-                            WText(alert.title, 14, if (alert.needsAction) "Error" else "OnSurface", bold = true)
-                            if (alert.detail.isNotEmpty()) WText(alert.detail, 12, "OnSurfaceVariant")
-                        }
-                        WButton(text.tr("查看", "Open"), {
-                            onDismiss()
-                            navigate(alert.target)
-                        }, style = WStyle.Text, icon = "arrow", tag = "alert-open:${alert.id}")
-                    }
-                }
+            val openAlert = { alert: WorkspaceAlert ->
+                onDismiss()
+                navigate(alert.target)
             }
-        }
-    }
-}
+            AlertSection("action", text.tr("需要处理", "Needs action").takeIf { mixed }, urgent, text, openAlert)
+            AlertSection("other", text.tr("其他提醒", "Other alerts").takeIf { mixed }, others, text, openAlert)
+        }
+    }
+}
